The two pets in a match row are not shown by the same rules. The first pet's contact is shortened to eight characters plus "...", but the second pet's contact is shown at full length. When a pet's sex is neither "0" nor "1", a recycled row keeps the previous pet's boy or girl icon. When a row has no second pet, its empty right half still responds to taps and opens the detail screen with a missing id. Both halves should follow one set of display rules, and an empty half should do nothing when tapped.

Today `createHodlerListener` binds the two pets with two hand-written copies of the same logic. The copies have drifted apart. The first copy checks `contact1`, and if it has nine or more characters it cuts it to `substring(0,8)` plus "...". The second copy passes `contact2` straight to `setText`. The comment beside the cut even states this: the second pet's contact is shown without the cut. That is an accident of duplication, not a design. The two halves sit side by side in one row, so a long phone number runs past its column on one side and is neatly shortened on the other.

The sex icon has a related flaw, and both copies share it. Only "0" and "1" change the image. Anything else, null included, falls through and leaves whatever drawable the recycled `ImageView` already holds. Say a row first shows a map with `pet_sex1` = "0" and is then reused for a map whose `pet_sex1` is null. The boy icon stays, and the user sees a sex that the data never claimed. The comment in `getView` says rebinding matters because icons persist on a recycled row, but the sex branch does not honour that.

The third flaw concerns the second pet when `pet_name2` is empty. The else branch sets the image, name, description and sex views to GONE. The container `petInfo2` stays visible, and its click listener is attached in either case. The comment admits that a tap then sends `match_id2` as it stands, which for a one-pet row is probably null or empty. `MatchDetailInfoActivity` then opens with no usable id, from an area that looks blank.

I want one routine that binds a single pet from the map, given a key suffix of "1" or "2" and that pet's four views. I also want one routine that attaches the detail click for a given area and suffix. The map keys already follow a prefix-plus-suffix pattern: `pet_pic1`/`pet_pic2`, `pet_name1`/`pet_name2`, `contact1`/`contact2`, `pet_sex1`/`pet_sex2` and `match_id1`/`match_id2`. So I can name the prefixes once as constants and concatenate the suffix. The keys the code reads stay the same strings, so the data contract with whatever fills these maps is unchanged. The outgoing extra is still put under the key `match_id`.

I considered fixing only the second copy by pasting the truncation into it. That fixes one symptom and keeps two copies that will drift again the next time someone touches either half. Shared binding is the structural fix. It also lets the stale-icon fix land in one place for both pets.

For the contact rule I keep exactly the present cut and name its two parts: a maximum length of 8 and the "..." suffix. The current test is `length() >= 9`, and I express it as `length() > CONTACT_MAX_LENGTH`, which is the same bound for whole numbers. A contact of "1234567890" for the first pet gives "12345678..." under both the present and new code. For the second pet the present code shows "1234567890" and the new code shows "12345678...". A contact of exactly eight characters, such as "12345678", is shown whole on both sides. An empty or missing contact still falls back to `R.string.adopt_info_no`, read through the cast activity as before. The first pet's text still passes through `CommonUtil.toString`. Applying the same call to the second pet is harmless because the value is already a non-empty string there.

For the sex icon, an unrecognised value now clears the image with `setImageDrawable(null)`. I chose clearing over a third "unknown" drawable because no such resource appears in this code, and inventing one would mean touching resources that may not exist. An empty icon is honest: it says nothing rather than something false. In the example above, the recycled row now shows no icon instead of the boy icon. The "0" → boy and "1" → girl mapping stays exactly as it is, with the literals named as constants.

For the empty second half, I keep hiding the four child views with GONE, as the code does now. I deliberately do not hide `petInfo2` itself. The row layout probably splits its width between `match_info1` and `match_info2`, and collapsing the container could let the first pet stretch across the whole row. That would change how one-pet rows look, which is not what I am after. Instead, when there is no second pet, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` must come after it. When the row is later reused for a two-pet map, the shared click routine calls `setOnClickListener` with a real listener, and that makes the area clickable again. The recycling case therefore restores itself without extra state.

The listeners still capture the current bind's `dataMap`, now through final parameters of the click routine. A recycled row still opens the detail screen of the pet it currently shows. Each listener builds a fresh `HashMap`, puts `dataMap.get(KEY_MATCH_ID + suffix)` under `match_id`, and calls `startActivity(activity, MatchDetailInfoActivity.class, conditionsMap)` in the same form as today. The first pet's area behaves as before in every case. I do not add a guard against an empty `match_id1`, because nothing in the present code suggests a first pet can lack one, and that behaviour is not part of this task.

The cast to `CustomCommonActivity` stays at the top of `createHodlerListener` and happens before any view is touched, so a wrong context type still throws `ClassCastException` at the same point. The cast result is passed into both helpers rather than captured by inline anonymous classes. The comment next to the cast says it is captured by both click listeners, so I reword it to cover both the bindings and the listeners. The comment beside the first pet's contact cut says the second pet's contact is shown without the cut, which becomes false. I drop that comment and state in the class header that both pets share the contact and icon rules, and that the empty second half ignores taps.

The helpers live inside `ViewHodler` as private methods, next to the views they bind. The public fields, the constructor and the public `createHodlerListener(Map, int)` signature stay untouched, so anything that reaches into the holder keeps working. `MatchMessageViewHolder(Context)` is constructed at application start-up and registered with the holder bean. Its constructor, `getHolderKey`, `getMoreParam` and `getQueryNoneLabel` are not part of this change. The unused `petAge1`/`petAge2` fields stay where they are.

A test on a real or robolectric list should pin down several things. A second-pet contact of ten characters renders as its first eight plus "...". An eight-character contact renders whole on both sides. Binding a row with sex "0" and then rebinding it with a map whose sex is null leaves the sex `ImageView` with a null drawable. A map with an empty `pet_name2` leaves `petInfo2` not clickable, so `performClick` returns false and starts no activity. Rebinding that same view with a two-pet map makes `petInfo2` clickable again, and a click then starts the detail activity with `match_id` equal to that map's `match_id2`. Each click should be checked against the map it was bound from, on both sides, to confirm that the suffix concatenation produces `match_id1` and `match_id2` exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows two pets per list row, each with picture, name, a contact line and a sex icon, and opens a
  * detail screen for either pet when its area is tapped. Each map carries both pets under keys
- * ending in 1 and 2; the second pet is optional and its views are hidden when pet_name2 is empty.
+ * ending in 1 and 2; the second pet is optional and its views are hidden when pet_name2 is empty,
+ * in which case its area also stops responding to taps. Both pets are bound by the same rules: a
+ * long contact is shortened the same way on either side, and an unknown sex clears the icon.
  * getView inflates or reuses a row, keeps a ViewHodler in the tag, and rebinds through
  * createHodlerListener on each call. Binding and the click handlers need mContext to be a
  * CustomCommonActivity, which getView refreshes every time.
@@ -33,6 +35,22 @@
 
 	public static final String MATCH_INFO_VIEW_HOLDER_KEY="MATCH_INFO_VIEW_HOLDER_KEY";
 	private static final String UPDATE_DATE = "update_date";
+
+	// Per-pet map keys; the pet's suffix (FIRST_PET or SECOND_PET) is appended to each.
+	private static final String KEY_PET_PIC = "pet_pic";
+	private static final String KEY_PET_NAME = "pet_name";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PET_SEX = "pet_sex";
+	private static final String KEY_MATCH_ID = "match_id";
+	private static final String FIRST_PET = "1";
+	private static final String SECOND_PET = "2";
+
+	private static final String SEX_BOY = "0";
+	private static final String SEX_GIRL = "1";
+
+	// Contacts longer than this are cut to this many characters plus CONTACT_ELLIPSIS.
+	private static final int CONTACT_MAX_LENGTH = 8;
+	private static final String CONTACT_ELLIPSIS = "...";
 
 	private Context mContext;
 
@@ -96,90 +114,90 @@
 		}
 
 		public void createHodlerListener(final Map<String, String> dataMap,int position) {
-			// Cast once and captured by both click listeners below; a context of another type
-			// throws ClassCastException here.
+			// Cast once and shared by both pets' bindings and click listeners; a context of
+			// another type throws ClassCastException here.
 			final CustomCommonActivity customCommonActivity = (CustomCommonActivity)mContext;
 
 			// 宠物1信息
-			CommonTool.setUrl(mContext, petImage1, CommonUtil.toString(dataMap.get("pet_pic1")), true);
-			petName1.setText(dataMap.get("pet_name1"));
-			if(CommonUtil.isNotEmpty(dataMap.get("contact1"))){
-				String contact = dataMap.get("contact1");
-				// Contacts of nine or more characters are cut to their first eight plus an
-				// ellipsis, e.g. "1234567890" shows as "12345678..."; eight or fewer are shown
-				// whole. The second pet's contact is shown without this cut.
-				if(contact.length() >= 9){
-					contact = contact.substring(0,8) + "...";
-				}
-				petDescription1.setText(CommonUtil.toString((contact)));
-			}else{
-				petDescription1.setText(customCommonActivity.getString(R.string.adopt_info_no));
-			}
-			// "0" shows the boy icon and "1" the girl icon; any other value, null included, leaves
-			// the icon the row already had.
-			String sex1 = dataMap.get("pet_sex1");
-			if("0".equals(sex1)){
-				petSex1.setImageResource(R.drawable.boy);
-			}else if("1".equals(sex1)){
-				petSex1.setImageResource(R.drawable.girl);
-			}
+			bindPet(customCommonActivity, dataMap, FIRST_PET, petImage1, petName1, petDescription1, petSex1);
+			bindDetailClick(customCommonActivity, petInfo1, dataMap, FIRST_PET);
 
 			// 宠物2信息
-			if(CommonUtil.isNotEmpty(dataMap.get("pet_name2"))){
+			if(CommonUtil.isNotEmpty(dataMap.get(KEY_PET_NAME + SECOND_PET))){
 				// recycled rows may have had these hidden
-				petImage2.setVisibility(View.VISIBLE);
-				petName2.setVisibility(View.VISIBLE);
-				petDescription2.setVisibility(View.VISIBLE);
-				petSex2.setVisibility(View.VISIBLE);
-				CommonTool.setUrl(mContext, petImage2, CommonUtil.toString(dataMap.get("pet_pic2")), true);
-				petName2.setText(dataMap.get("pet_name2"));
-				if(CommonUtil.isNotEmpty(dataMap.get("contact2"))){
-					petDescription2.setText(dataMap.get("contact2"));
-				}else{
-					petDescription2.setText(customCommonActivity.getString(R.string.adopt_info_no));
-				}
-
-
-				String sex2 = dataMap.get("pet_sex2");
-				if("0".equals(sex2)){
-					petSex2.setImageResource(R.drawable.boy);
-				}else if("1".equals(sex2)){
-					petSex2.setImageResource(R.drawable.girl);
-				}
+				setSecondPetVisibility(View.VISIBLE);
+				bindPet(customCommonActivity, dataMap, SECOND_PET, petImage2, petName2, petDescription2, petSex2);
+				// Also makes the area clickable again after a one-pet bind turned that off.
+				bindDetailClick(customCommonActivity, petInfo2, dataMap, SECOND_PET);
 			}else{
 				// GONE rather than INVISIBLE, so the hidden views take no space in the row's
-				// layout.
-				petImage2.setVisibility(View.GONE);
-				petName2.setVisibility(View.GONE);
-				petDescription2.setVisibility(View.GONE);
-				petSex2.setVisibility(View.GONE);
-			}
-
-			// Listeners are reattached on each bind and capture this bind's dataMap, so a recycled
-			// row opens the detail screen of the pet it now shows, with the chosen id passed under
-			// the key match_id.
-			petInfo1.setOnClickListener(new View.OnClickListener() {
+				// layout. The area itself stays, so the first pet keeps its width, but it no
+				// longer reacts to taps. setOnClickListener marks a view clickable even for a
+				// null listener, so clickable is turned off after it.
+				setSecondPetVisibility(View.GONE);
+				petInfo2.setOnClickListener(null);
+				petInfo2.setClickable(false);
+			}
+
+		}
+
+		/**
+		 * Binds one pet's picture, name, contact line and sex icon from the keys ending in suffix.
+		 * Contacts longer than CONTACT_MAX_LENGTH are cut to that many characters plus
+		 * CONTACT_ELLIPSIS, e.g. "1234567890" shows as "12345678..."; shorter ones are shown
+		 * whole. "0" shows the boy icon and "1" the girl icon; any other value, null included,
+		 * clears the icon so a recycled row does not keep the previous pet's sex.
+		 */
+		private void bindPet(CustomCommonActivity activity, Map<String, String> dataMap, String suffix,
+				ImageView image, TextView name, TextView description, ImageView sex) {
+			CommonTool.setUrl(mContext, image, CommonUtil.toString(dataMap.get(KEY_PET_PIC + suffix)), true);
+			name.setText(dataMap.get(KEY_PET_NAME + suffix));
+			String contact = dataMap.get(KEY_CONTACT + suffix);
+			if(CommonUtil.isNotEmpty(contact)){
+				description.setText(CommonUtil.toString(shortenContact(contact)));
+			}else{
+				description.setText(activity.getString(R.string.adopt_info_no));
+			}
+			String petSex = dataMap.get(KEY_PET_SEX + suffix);
+			if(SEX_BOY.equals(petSex)){
+				sex.setImageResource(R.drawable.boy);
+			}else if(SEX_GIRL.equals(petSex)){
+				sex.setImageResource(R.drawable.girl);
+			}else{
+				sex.setImageDrawable(null);
+			}
+		}
+
+		private String shortenContact(String contact) {
+			if(contact.length() > CONTACT_MAX_LENGTH){
+				return contact.substring(0, CONTACT_MAX_LENGTH) + CONTACT_ELLIPSIS;
+			}
+			return contact;
+		}
+
+		private void setSecondPetVisibility(int visibility) {
+			petImage2.setVisibility(visibility);
+			petName2.setVisibility(visibility);
+			petDescription2.setVisibility(visibility);
+			petSex2.setVisibility(visibility);
+		}
+
+		/**
+		 * Listeners are reattached on each bind and capture this bind's dataMap, so a recycled
+		 * row opens the detail screen of the pet it now shows, with the chosen id passed under
+		 * the key match_id.
+		 */
+		private void bindDetailClick(final CustomCommonActivity activity, RelativeLayout area,
+				final Map<String, String> dataMap, final String suffix) {
+			area.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Map<String,String> conditionsMap = new HashMap<String, String>();
-					conditionsMap.put("match_id", dataMap.get("match_id1"));
-					customCommonActivity.startActivity(customCommonActivity, MatchDetailInfoActivity.class, conditionsMap);
+					conditionsMap.put(KEY_MATCH_ID, dataMap.get(KEY_MATCH_ID + suffix));
+					activity.startActivity(activity, MatchDetailInfoActivity.class, conditionsMap);
 				}
 			});
-
-			// Attached whether or not a second pet is shown; a tap sends dataMap's match_id2 value
-			// as it stands.
-			petInfo2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Map<String,String> conditionsMap = new HashMap<String, String>();
-					conditionsMap.put("match_id", dataMap.get("match_id2"));
-					customCommonActivity.startActivity(customCommonActivity, MatchDetailInfoActivity.class, conditionsMap);
-				}
-			});
-
 		}
 	}
 
